When the tracking request fails, the shipment screen shows the same "no data" label as for a shipment with no history, and the only way to try again is to reopen the screen. Tell the user that loading failed and let them retry from there.

At present onFailure does a single thing: it makes tv_null visible. The header comment confirms that an empty answer shows the same label, so a dropped connection reads as "this shipment has no tracking". The code and error arguments go unused, and nothing in the callback offers a second attempt. The screen is opened from ShopOrderDetailsAc, so the user has to go back there and come in again.

I reuse tv_null for the retry, since it is already what appears on failure and the layout needs no new button. The raw error string stays off the screen, because I can't tell whether it is fit for users; a fixed Chinese sentence is safer. I attach the click listener in onFailure and not once at start-up, because a label that reports a genuinely empty answer should not react to taps as if something had gone wrong.

The delicate part is that the label serves two meanings. If a retry returns an empty answer, the failure wording must not still be there. So I keep the text the label has before the failure wording replaces it, and the tap puts that text back, drops the listener and hides the label before calling getTranseList again. Hiding it also prevents a second tap while the retry is pending. setOnClickListener turns the view clickable and passing null does not undo that, hence the explicit setClickable(false). A second failure goes through onFailure again and finds the normal text restored, so the cycle can repeat.

Take onFailure with error "timeout": today the label appears with its usual text and a tap does nothing; afterwards it reads "物流信息加载失败，点击重试" and a tap sends the request again. A test should pin down failure followed by an empty answer, which must end with the usual wording and no reaction to taps, and failure followed by entries, where the label must stay hidden.

@@ -2,7 +2,8 @@
  * Shows the tracking history for a single shipment. The header is filled from the extras orderID,
  * expressName and expressNumber, then GetExpressInfo is requested with expressNumber and
  * expressType. The list and the "no data" label both start hidden: a non-empty answer shows the
- * list, while an empty answer or a failure shows the label. The inner adapter draws each entry as
+ * list, while an empty answer or a failure shows the label. After a failure the label says so, and
+ * tapping it sends the request again. The inner adapter draws each entry as
  * a step on a timeline, with the first row highlighted in red and the divider below the last row
  * hidden.
  */
@@ -114,7 +115,21 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // Failure only reveals the "no data" label; any error text is not shown.
+                        // Failure borrows the "no data" label to offer a retry; the error text
+                        // itself is not shown. The tap puts the usual label text back first, so
+                        // an empty answer to the retry does not read as another failure.
+                        final CharSequence emptyText = tv_null.getText();
+                        tv_null.setText("物流信息加载失败，点击重试");
+                        tv_null.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tv_null.setOnClickListener(null);
+                                tv_null.setClickable(false);
+                                tv_null.setText(emptyText);
+                                tv_null.setVisibility(View.GONE);
+                                getTranseList();
+                            }
+                        });
                         tv_null.setVisibility(View.VISIBLE);
                     }
 
